The test harness has one way to drive the game loop: waiting for a condition, with a fixed six-second limit and the same failure text, "the game never got there", for every wait. When a test with several waits fails, the message does not say which one ran out. A test cannot shorten or lengthen the limit. A test that only wants the game to run for a while has to invent a condition. Tests should be able to name what they wait for, give their own limit, and run the loop for a set time. Existing waits keep their current limit and message.

Today `runUntil` renders a frame, checks the condition, sleeps 16 ms through `pause`, and repeats until the condition holds or 6000 ms have passed. If the limit runs out it calls `fail("the game never got there")`. The limit is written into the loop header. The message is a fixed string. So every wait in every test shares both.

This is awkward for the round tests. A single test can steer the player, wait for a power-up to be collected, and then wait for the game-over screen. If any of those waits fails, the report is the same sentence, and the only way to tell them apart is the stack line. Some waits also need a different limit. A check that something happens quickly should not have to wait six seconds before failing. A slow sequence may need more. There is also `pause`, which sleeps without rendering. It is fine when a test wants wall-clock time to pass with the game idle, but nothing lets the game keep rendering for a fixed span.

I want one rendering loop that all the waits share, so the 16 ms frame pacing and the order of render then check stay identical everywhere. I'll pull the current loop body into `renderUntil(long ms, BooleanSupplier condition)`. It returns whether the condition held instead of failing, so each caller decides what failure means. The one-argument `runUntil` calls it with a `waitLimit` of 6000 and fails with exactly the old text. Every existing call, such as waiting for `PolygoneGameOverScreen`, keeps both its timing and its message.

On top of that, `runUntil(String what, BooleanSupplier condition)` names the wait and uses the default limit. `runUntil(String what, long ms, BooleanSupplier condition)` also takes a limit. Their failure reads "the game never got there: " followed by the name and the limit. `runFor(long ms)` renders with a condition that is never true, so it keeps the loop going for the whole span and never fails. I'll put it next to `pause`, since the two are the sleeping and the rendering version of the same idea.

I considered making the limit a mutable static that tests set before a wait. That would leak between tests unless the `@BeforeEach` reset it, and it hides the limit away from the wait it belongs to. Passing the limit as an argument keeps each wait self-describing. So `waitLimit` stays a final constant that only names the default. I also considered adding frame counts to the message. The limit alone tells a reader how long the test waited, and the old message must not change, so I'll leave counts out.

Edge cases: with a limit of zero or less, the loop header's check fails at once. No frame renders and the condition is never asked, so a named wait fails immediately and `runFor` does nothing. That matches how the current loop would behave with such a bound. The condition is still checked only after a render, as now, so a condition that is already true still costs one frame. `runFor` leaves `touched` as it finds it. A finger held by `steer` keeps steering for the whole span, which is what a test that steers and then lets time pass wants.

As examples: `runUntil(() -> game.getScreen() instanceof PolygoneGameOverScreen)` with a game that never ends renders frames for about 6000 ms and fails with "the game never got there", as today. `runUntil("game over", 2000, same condition)` gives up after about 2000 ms with "the game never got there: game over within 2000 ms". `runFor(250)` renders frames for 250 ms, roughly fifteen of them at the 16 ms pace, where `pause(250)` renders none.

The class comment says the harness calls render() as the application loop does. I'll extend it to say that tests drive it until a condition holds or for a set time. A test that pins this down would run a named wait with a condition that never holds and a short limit, then check that the failure message carries the name and the limit. Another would run `runFor` and check that the round advanced, for example that the clock mode's `timeRemaining` changed.

@@ -37,7 +37,7 @@
 /**
  * Runs the real PolygoneGame from create(), calling render() as the application loop does, on a
  * headless application whose GL, screen, touch and audio are mocks. Preferences live in a
- * temporary folder.
+ * temporary folder. Tests drive the loop until a condition holds or for a set time.
  */
 abstract class GameHarness
 {
@@ -45,6 +45,8 @@
 	static final Map<String, Music> songs = new HashMap<String, Music>();
 	static int width, height, touchX, touchY;
 	static boolean touched;
+	// How long, in ms, a wait renders frames before giving up unless the test gives its own limit
+	static final long waitLimit = 6000;
 	PolygoneGame game;
 	
 	@BeforeAll
@@ -103,6 +105,10 @@
 	static void pause(long ms) throws InterruptedException
 	{ Thread.sleep(ms); }
 	
+	// Keeps rendering frames for ms, where pause only sleeps
+	void runFor(long ms) throws InterruptedException
+	{ renderUntil(ms, () -> false); }
+	
 	// One frame with a finger down at (x, y), in input coordinates (y from the top)
 	void press(int x, int y)
 	{
@@ -123,12 +129,27 @@
 	
 	void runUntil(BooleanSupplier condition) throws InterruptedException
 	{
-		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; pause(16))
+		if (!renderUntil(waitLimit, condition)) fail("the game never got there");
+	}
+	
+	// As runUntil, naming what the test waits for so that a failure says which wait ran out
+	void runUntil(String what, BooleanSupplier condition) throws InterruptedException
+	{ runUntil(what, waitLimit, condition); }
+	
+	void runUntil(String what, long ms, BooleanSupplier condition) throws InterruptedException
+	{
+		if (!renderUntil(ms, condition)) fail("the game never got there: " + what + " within " + ms + " ms");
+	}
+	
+	// Renders frames until the condition holds or ms have passed, and tells whether it held
+	boolean renderUntil(long ms, BooleanSupplier condition) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; pause(16))
 		{
 			game.render();
-			if (condition.getAsBoolean()) return;
+			if (condition.getAsBoolean()) return true;
 		}
-		fail("the game never got there");
+		return false;
 	}
 	
 	static Field field(Class<?> owner, String name) throws NoSuchFieldException
